The chat input's byte cap (2000 UTF-8 bytes for facebook conversations, 1600 otherwise) has gaps and can delete the wrong text. An over-limit edit is trimmed from just before the cursor rather than from what the edit inserted, so a correction near the start can cost the user characters at the end. The draft given at construction is never checked. Switching to a conversation with a smaller limit leaves the box over it, and trimming stops at position 0 even when the box is still too large. The cap should remove only what an edit added, and the box should always end up within the current conversation's limit.

The text watcher in bindInputListeners is the only code that enforces the size cap. In afterTextChanged it reads the cursor with getSelectionEnd, works out whether the conversation type is "facebook", and then deletes one code point before the cursor at a time while the UTF-8 size is over 2000 or 1600 and the cursor is above 0. The watcher already records start and count in onTextChanged, but afterTextChanged never reads them. The logic assumes the cursor sits right after whatever was just inserted, and that assumption is the root of the trouble.

Three cases break it. First, an edit away from the cursor. Take a box holding exactly 1600 ASCII bytes that starts with "teh", with the cursor at the end. An input method corrects the word in place, replacing the three characters with "the " (start 0, count 4). The box now holds 1601 bytes and the cursor has shifted to 1601. The current loop deletes the character at 1600, which is the last character the user typed, not part of the correction. Second, the draft. bindInputListeners calls insertText(draftText) before the watcher is attached, and the comment there says so openly, so a long draft can start over the limit. Third, setChatContext only replaces the field. The limit is derived from chatContext.cnvCacheVo, so moving from a facebook conversation to another type lowers the cap from 2000 to 1600 and nothing trims the box. The fragment calls setChatContext after construction, so this can happen in practice.

Once the box is over the limit for one of those reasons, the present watcher makes things worse. A backspace is an edit with count 0, yet afterTextChanged still runs the loop and eats characters before the cursor until the size fits. One keystroke can delete a large run of text the user never touched. If the cursor is at 0 instead, the loop does nothing, and the box stays over the cap for good. A comment in the watcher already admits that text after the cursor can leave the box over the limit.

I want one rule: an edit may only lose what it inserted, and the box is brought under the cap at the two moments the cap can be broken without typing, namely when the draft goes in and when the context changes. With that rule kept, the box is always within the limit before any user edit. So the only reason for an edit to overflow is the text that edit just added, and trimming that text from its end is both correct and enough.

I will put the trimming in one method, trimToByteLimit, that takes the editable, the inserted range and the cursor, and returns the adjusted cursor. It has two loops. The first deletes code points from the end of the inserted range [start, start + count) while the size is over the limit and the range is not empty. The second is a fallback that deletes from the end of the whole text while the size is still over and the text is not empty. The watcher passes the recorded start and count. The draft path and the context-change path pass an empty range, so only the fallback runs for them. Removing from the end of the text matches how people expect a too-long paste or draft to be cut.

A different approach would keep deleting before the cursor and simply call the watcher's logic from the other two places. But the cursor is not a reliable marker for the edit, as the correction example shows. The watcher already has the exact range from onTextChanged. Using it costs nothing and makes the two unused fields do the job they were evidently meant for.

Surrogate pairs still need care. The current code uses Character.codePointBefore, so an emoji outside the basic plane goes as a whole, and I keep that in both loops. In the first loop I clamp the length to end - begin. If an insertion began on the low half of a pair that was already split, deletion stops at the range start and does not reach into older text. Each deletion moves the cursor through a small shiftCursor helper. If the cursor is at or after the removed span, it moves left by the span's length. If it is inside the span, it lands on the span's start. Otherwise it stays put. The result is clamped to [0, length]. That also stops setSelection(-1) from ever happening when getSelectionEnd reports no selection, which the current code could pass straight through.

The limit calculation moves into getByteLimit, built from the same null-safe facebook check the watcher uses now. The 2000 and 1600 values become named constants, so the watcher, the draft path and setChatContext all read one definition. The numbers themselves do not change, since other code may expect them.

enforceByteLimit is the entry point for the two non-typing cases. It returns at once when the text fits. Otherwise it trims with an empty range and sets the cursor. In bindInputListeners it runs right after insertText(draftText), while the watcher is still unattached, so there is no re-entry. In setChatContext the watcher is attached, so its first deletion fires afterTextChanged with count 0. That call comes while the box is still over the new limit, so the watcher's trim call, given an empty range, runs the fallback and finishes the trim itself, and enforceByteLimit's loop then stops. enforceByteLimit then sets the cursor to its own result. I will rewrite the Javadoc on setChatContext, since "Replaces only the field" is no longer true. Actions still keep their old context until setActions, and the Javadoc keeps that part.

Working through the correction example with the new lines: the range is [0, 4). The first loop removes the trailing space at index 3 and stops at exactly 1600 bytes. The box reads "the" followed by the user's untouched text, and the cursor moves from 1601 to 1600. Now a second example: a 1700-byte ASCII draft. Today it goes in whole and stays over the cap, and the first backspace at the end drops a further 99 characters. With the new lines the draft is cut to its first 1600 characters when it goes in, and later backspaces remove one character each.

A paste that overflows badly is also covered. Pasting 500 ASCII bytes into a box holding 1400 gives 1900. The first loop removes the last 300 characters of the pasted block and nothing else, whether the cursor ended up before, inside or after that block.

The remaining behaviour stays as it is. updateSendButton is still called first in afterTextChanged. The watcher still removes itself while editing and re-adds itself afterwards, and it still always sets the selection. The Chinese comment on the cap needs to say that overflow is now taken from the end of the inserted text, and the class header comment should mention the draft and the context change as well as the watcher.

Recomputing the UTF-8 size on every loop pass is quadratic in the worst case, as the current loop already is. At a cap of about two thousand bytes that is acceptable, and it keeps the size exact for lone surrogates, which getBytes encodes differently from a per-code-point table.

Tests should fix these cases: the in-place correction near the start removes only inserted characters and leaves the cursor inside the text; an over-limit draft is cut from its end at construction; a context change from a facebook conversation to another type trims a 1900-byte box to 1600; a backspace never removes more than one character; an emoji at the boundary of a trimmed paste is removed whole; and a paste in the middle loses only its own tail.

@@ -3,8 +3,9 @@
  * inflated action panel, all found under one root view. Clicks go through one shared listener that
  * either sends or toggles a panel. Toggling swaps between the soft keyboard and a panel by
  * changing the window's soft input mode, view visibility and the message list's layout weight. A
- * text watcher caps the UTF-8 size of the field, and onActivityResult hands results back to the
- * action whose index is packed into the request code.
+ * text watcher caps the UTF-8 size of the field by trimming what each edit inserted, the draft and
+ * a context change are brought under the cap as well, and onActivityResult hands results back to
+ * the action whose index is packed into the request code.
  */
 package app.message.ui;
 
@@ -89,6 +90,11 @@
      */
     protected Handler handler;
     private String draftText = "";
+    /**
+     * UTF-8 byte limits of the text field: facebook conversations allow more than the others.
+     */
+    private static final int FACEBOOK_BYTE_LIMIT = 2000;
+    private static final int DEFAULT_BYTE_LIMIT = 1600;
 
     /*
         init
@@ -149,9 +155,10 @@
     @SuppressLint("ClickableViewAccessibility")
     private void bindInputListeners() {
 
-        // The draft goes in before the text watcher is attached, so the byte limit is not applied
-        // to it.
+        // The draft goes in before the text watcher is attached, so it is trimmed here once to the
+        // byte limit; later edits are checked by the watcher.
         insertText(draftText);
+        enforceByteLimit();
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 
         // Returning false lets the field still handle the touch, so cursor placement works while
@@ -179,19 +186,10 @@
                 // Removing the watcher while it trims and moves the cursor keeps its own edits
                 // from calling afterTextChanged again; it is added back at the end.
                 editText.removeTextChangedListener(this);
-                // UTF-8 长度上限：facebook 会话 2000 字节，其余 1600 字节，超出部分从光标处删除
-                boolean isFacebook = chatContext.cnvCacheVo != null && chatContext.cnvCacheVo.getConversationVo() != null ? Objects.equals(chatContext.cnvCacheVo.getConversationVo().getType(), "facebook") : false;
-                // Deletes one code point before the cursor at a time until the size fits. For
-                // example, a 1601-byte text with the cursor at the end loses its last character.
-                // Trimming stops at position 0, so text after the cursor can leave the box over
-                // the limit.
-                while (editable.toString().getBytes(StandardCharsets.UTF_8).length > (isFacebook ? 2000 : 1600) && selectionEnd > 0) {
-                    // Taking the code point before the cursor removes a surrogate pair as a whole,
-                    // such as both chars of an emoji outside the basic plane.
-                    int charLen = Character.charCount(Character.codePointBefore(editable, selectionEnd));
-                    editable.delete(selectionEnd - charLen, selectionEnd);
-                    selectionEnd -= charLen;
-                }
+                // UTF-8 长度上限：facebook 会话 2000 字节，其余 1600 字节，超出部分先从本次插入文字的末尾删除
+                // The range reported by onTextChanged is what this edit inserted, so an in-place
+                // correction far from the cursor loses its own tail instead of the user's text.
+                selectionEnd = trimToByteLimit(editable, start, start + count, selectionEnd);
                 editText.setSelection(selectionEnd);
                 editText.addTextChangedListener(this);
             }
@@ -212,6 +210,68 @@
     private void onInputFocusChange(View v, boolean focus) {
         editText.setHint("");
         updateSendButton(editText);
+    }
+
+    private int getByteLimit() {
+        boolean isFacebook = chatContext.cnvCacheVo != null && chatContext.cnvCacheVo.getConversationVo() != null ? Objects.equals(chatContext.cnvCacheVo.getConversationVo().getType(), "facebook") : false;
+        return isFacebook ? FACEBOOK_BYTE_LIMIT : DEFAULT_BYTE_LIMIT;
+    }
+
+    private static int utf8Length(CharSequence text) {
+        return text.toString().getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Brings text that did not come from typing, such as the draft or text kept across a context
+     * change, under the current limit by trimming from its end.
+     */
+    private void enforceByteLimit() {
+        Editable editable = editText.getText();
+        if (utf8Length(editable) <= getByteLimit()) {
+            return;
+        }
+        int selectionEnd = trimToByteLimit(editable, 0, 0, Math.max(editText.getSelectionEnd(), 0));
+        editText.setSelection(selectionEnd);
+    }
+
+    /**
+     * Trims editable to the byte limit of the current conversation and returns the adjusted
+     * cursor. Code points are taken first from the end of the inserted range
+     * [insertStart, insertEnd), so text that was there before the edit is kept; only if the box is
+     * still over the limit, for example after the limit dropped, is text taken from the end of the
+     * whole text. A surrogate pair is removed as a whole.
+     */
+    private int trimToByteLimit(Editable editable, int insertStart, int insertEnd, int selectionEnd) {
+        int limit = getByteLimit();
+        int end = Math.min(Math.max(insertEnd, 0), editable.length());
+        int begin = Math.min(Math.max(insertStart, 0), end);
+        while (utf8Length(editable) > limit && end > begin) {
+            int charLen = Math.min(Character.charCount(Character.codePointBefore(editable, end)), end - begin);
+            editable.delete(end - charLen, end);
+            selectionEnd = shiftCursor(selectionEnd, end - charLen, end);
+            end -= charLen;
+        }
+        int length = editable.length();
+        while (utf8Length(editable) > limit && length > 0) {
+            int charLen = Character.charCount(Character.codePointBefore(editable, length));
+            editable.delete(length - charLen, length);
+            selectionEnd = shiftCursor(selectionEnd, length - charLen, length);
+            length -= charLen;
+        }
+        return Math.min(Math.max(selectionEnd, 0), editable.length());
+    }
+
+    /**
+     * Moves a cursor to account for the span [from, to) being deleted.
+     */
+    private static int shiftCursor(int cursor, int from, int to) {
+        if (cursor >= to) {
+            return cursor - (to - from);
+        }
+        if (cursor > from) {
+            return from;
+        }
+        return cursor;
     }
 
 
@@ -253,11 +313,14 @@
 
 
     /**
-     * Replaces only the field; actions keep the context they were given until setActions binds
-     * them again.
+     * Replaces the field and trims the text from its end to the new conversation's byte limit;
+     * actions keep the context they were given until setActions binds them again.
      */
     public void setChatContext(ChatContext session) {
         this.chatContext = session;
+        // The byte limit depends on the conversation type, so text typed under a larger limit is
+        // brought under the new one.
+        enforceByteLimit();
     }
 
     /**
